The hot-apps tests only try three database files: a well-formed file with two apps, an offline device, and a path that does not exist. Several realistic shapes of the database file are never exercised. A file that exists but holds broken JSON is not tried. Neither is a file whose apps node is present but empty, or one that has no apps node at all. For each of these we want a case showing that the loading dialog still goes away and the grid stays empty, with nothing partly shown. Writing each case's JSON file should stay short and read the same way in every test.

Each test in this class points the `FirebaseDatabase.FILE_SETTING` property at a JSON file and builds `HotAppsActivity`. It then idles the main looper and inspects the `recycler_View` grid. The file has three cases. The first writes a two-entry `myAds` object to `db.json` and checks names, ad labels, clicks and the span count. The second puts the device offline and expects the connection toast and zero items. The third passes a path under the temporary folder that is never created and expects the dialog dismissed and zero items.

That leaves gaps between "perfect file" and "no file". A missing file and a file that exists but cannot be parsed are different failures for the loader. The first fails when the file is opened. The second fails later, after bytes have been read, and a parser that gives up halfway could in principle have produced some entries. Nothing pins down that a truncated file behaves like a missing one. Dismissing the dialog on one failure path and forgetting it on the other is exactly the kind of slip that leaves a spinner on screen forever.

There are also two well-formed files that carry no apps. One has `myAds` present with an empty object. The other has no `myAds` node at all. The activity probably reads the `myAds` reference and walks its children. In both files the read succeeds, but there is nothing to adapt. I want to see that this success-with-nothing path dismisses the dialog too. I also want to see that apps sitting under some other node are not picked up by mistake.

Right now every test that needs a file spells out `folder.newFile(...)`, `Files.write(...)`, `toPath()` and `getBytes(StandardCharsets.UTF_8)` inline. Only one test does so today, but with three more cases that pattern would be repeated four times. So I am adding a small private helper, `write(String name, String json)`. It creates the named file in the temporary folder, writes the JSON as UTF-8 and returns the path string that `open` expects. It declares `IOException`, which needs a `java.io.IOException` import. The existing first test switches to it. Its JSON text and file name `db.json` stay character for character, so what that test checks does not change.

I considered making the helper take only the `myAds` body and wrap it in `{"myAds": ...}`. That reads nicely for the two-entry and empty cases. It breaks down for the file without a `myAds` node and for the truncated file, which must not be closed properly. A helper that takes the whole document keeps all four cases honest about exactly what bytes are on disk, so I prefer it.

I also keep the name parameter instead of using `folder.newFile()` with no argument. The no-argument form picks a generated name. Naming each file after its case keeps the temporary folder readable. It also keeps the `.json` ending the existing test already uses, in case the stub database looks at it.

The truncated case writes `{"myAds": {"a": {"appName": "Puzzle"`, which stops in the middle of the first entry. Today no test writes such a file, so nothing constrains what happens. With the new case, after `open`, `ShadowDialog.getLatestDialog().isShowing()` must be false and `getItemCount()` must be 0. Zero items is the sharper half. It rules out the loader surfacing a "Puzzle" entry from the part it managed to parse. I place this test right after the missing-file test, since the two are siblings, and its comment says it must end the same way.

The empty case writes `{"myAds": {}}`. In the realtime database model an empty object is the same as no value. So this probably reaches the same callback as a missing node rather than the failure path, and that is why I also want the explicit missing-node case. That case writes `{"apps": {...}}` holding one entry with the same fields the real entries use: `appName`, `appImage`, `appLink`, and `isAd` set to `"yes"`. Both cases expect the dialog gone and 0 items. The second one also shows that an app-shaped object outside `myAds` is ignored.

These cases go in with the other grid tests. The two well-formed-but-empty files sit after the full two-entry test and before the offline test. The truncated one goes at the end beside the missing-file test. Order has no effect in JUnit, but grouping by shape makes the class read from "has apps" through "has no apps" to "cannot be read".

Each case shares the same property handling. `open` sets `FILE_SETTING` before building the activity, and the `@After` method restores it, so the new tests need nothing extra there. The instance field `setting` is captured per test instance, so the restore is correct for the new methods as it is for the old ones. None of the new cases touch the device's connectivity, so they rely on the default online state, as the first and third tests already do.

The class comment lists the cases, so it has to grow: a truncated file, a file with an empty `myAds` node, and a file without one. The comment in the first test about the two entries stays accurate, since the entries are unchanged.

None of this changes production code or any existing assertion. The first test asserts exactly what it asserted before, through the helper. The offline and missing-file tests are untouched. If the activity turns out to leave the dialog up when a read succeeds with no children, or to treat a parse failure differently from a missing file, these tests will fail. That is the point. They pin down that every way the load can end, including broken or empty files, finishes with the dialog dismissed and an empty grid.

@@ -3,7 +3,8 @@
  * FirebaseDatabase.FILE_SETTING system property. Each test points that property at its own JSON
  * file, builds the activity and idles the main looper so the load and its callbacks finish. The
  * After method restores the property so that later tests read the usual file. The cases cover a
- * two-entry file, an offline device and a file that does not exist.
+ * two-entry file, a file whose myAds node is empty, a file with no myAds node, an offline device,
+ * a file that does not exist and a file that is cut off in the middle of an entry.
  */
 package game.booster.gamebooster.fastgamebooster;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -65,16 +67,23 @@
         return activity.findViewById(R.id.recycler_View);
     }
 
+    /**
+     * Writes json, as UTF-8, to a new file with the given name in the temporary folder and returns
+     * its path, ready to pass to open. The text is written as it stands, so it may be malformed.
+     */
+    private String write(String name, String json) throws IOException {
+        File database = folder.newFile(name);
+        Files.write(database.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return database.getPath();
+    }
+
     @Test
     public void showsTheStoredAppsWithTheirAdLabelAndOpensTheirLinks() throws Exception {
-        File database = folder.newFile("db.json");
         // The two entries differ in name, link and isAd. The label is expected to follow isAd:
         // "yes" gives VISIBLE and "no" gives INVISIBLE.
-        Files.write(database.toPath(), ("{\"myAds\": {"
+        RecyclerView grid = open(write("db.json", "{\"myAds\": {"
                 + "\"a\": {\"appName\": \"Puzzle\", \"appImage\": \"\", \"appLink\": \"market://details?id=p.z\", \"isAd\": \"yes\"},"
-                + "\"b\": {\"appName\": \"Cleaner\", \"appImage\": \"\", \"appLink\": \"market://details?id=c.l\", \"isAd\": \"no\"}}}")
-                .getBytes(StandardCharsets.UTF_8));
-        RecyclerView grid = open(database.getPath());
+                + "\"b\": {\"appName\": \"Cleaner\", \"appImage\": \"\", \"appLink\": \"market://details?id=c.l\", \"isAd\": \"no\"}}}"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, grid.getAdapter().getItemCount());
         // Measuring and laying out the grid in a 1000×2000 box creates view holders for both
@@ -99,6 +108,25 @@
     }
 
     @Test
+    public void anEmptyAppsNodeEndsTheLoadingWithAnEmptyGrid() throws Exception {
+        // myAds is present but holds nothing. The read succeeds with no entries, so the loading
+        // dialog must still be dismissed and the grid left empty.
+        RecyclerView grid = open(write("empty.json", "{\"myAds\": {}}"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void appsOutsideTheMyAdsNodeAreNotShown() throws Exception {
+        // The only entry has the same fields as a real one but sits under another node, so there
+        // is no myAds node at all. Nothing may be shown and the loading dialog must be dismissed.
+        RecyclerView grid = open(write("other.json", "{\"apps\": {"
+                + "\"a\": {\"appName\": \"Puzzle\", \"appImage\": \"\", \"appLink\": \"market://details?id=p.z\", \"isAd\": \"yes\"}}}"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void offlineItSaysSoAndTheGridStaysEmpty() {
         // The device is put offline before the activity is built. The expected result is the
         // connection toast and zero items, even though a valid path is passed.
@@ -116,4 +144,13 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aTruncatedDatabaseEndsTheLoadingWithAnEmptyGrid() throws Exception {
+        // The file exists but stops in the middle of the first entry, so it cannot be parsed. This
+        // must end the same way as a missing file, without showing the part that was read.
+        RecyclerView grid = open(write("truncated.json", "{\"myAds\": {\"a\": {\"appName\": \"Puzzle\""));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
 }
